The three tab types each read the same eleven action inputs (ActionType, Action, IsModelAction, ActionURL, Script, Form, InputMappings and so on) and copy them onto their control in three separate places. Keeping those copies in step by hand is fragile: a new action input or a changed default has to be repeated exactly three times. The five copies of the image reference building have the same problem, and they also mishandle a missing prefix or suffix. An empty ImagePrefix or ImageSuffix puts the literal text "null" into the image path. The action setup should be defined once and used by all three tab types, with no change in behaviour. Image references should be built in one place, and a missing prefix or suffix should simply contribute nothing.

The builder has three ways to render a tab. Image tabs use an ImageButton. Text tabs use an HTMLEventAction on the cell. Link tabs use a Link. All three run the same configured action. Today each of addImageTabControls, addOnClickAction and addLinkTabItem opens with the same eleven getString, getBoolean and getXml calls against builderInputs, using the same defaults: IsModelAction true, EarlyArgumentEvaluation, RenderOuterPage and BreakContainment false, everything else null. Each then pushes those values onto its own control through the same run of setters, including the guarded setInputMappings(inputMappings.cloneElement()). The comments even say so: "The action inputs read below mirror those in addOnClickAction and addLinkTabItem" and "Reads the same action inputs and defaults as…". The code depends on three copies staying identical, and only comments enforce that.

I want one place that knows what the action inputs are and how they map onto a control. I will add a private static nested class, TabActionSettings, next to the Constants interface. It has final fields for the eleven values, and its constructor reads them from BuilderInputs with exactly the keys and defaults used today. It also has three applyTo overloads, one each for ImageButton, HTMLEventAction and Link. Each overload calls the same action setters that the matching method calls now: setAction, setActionType, setActionURL, setBreakContainment, setEarlyArgumentEvaluation, setForm, the conditional setInputMappings, setIsModelAction, setRenderOuterPage, setScript and setTarget.

I considered a single apply method that takes some common supertype of the three builders. Nothing in the code shows that ImageButton, HTMLEventAction and Link share an interface carrying these setters; they are only ever used through their concrete types. I don't want to assume one exists. Three small overloads in one class still put the list of inputs and their defaults in a single spot. A new action input then means one new field, one line in the constructor and one setter call per overload, all next to each other.

The settings are built once in addTabControls, right after TabType is read, and passed down. addImageTabControls and addLinkTabItem keep their builderInputs parameter, because they still need TabIDElement, AltTextElement and LabelElement, and they gain an actionSettings parameter. addOnClickAction no longer needs builderInputs at all, so that parameter is replaced by the settings. addTextTabControls and addLinkTabControls take the settings and forward them. All of these methods are private, so no other class depends on these signatures.

The control-specific parts stay where they are. HTMLEventAction still gets setEventName("onClick") and setHandleExisting("AppendNew"), with their comments. Each control still gets its own name (name+"ImageButton", name+"TabAction", name+"Link") and its own page location on TabItemText or TabItemCell. The Link still gets its label text, and the image button still gets its images and optional alt attribute.

One detail needs care: the input mappings. Today every builder receives inputMappings.cloneElement(), never the shared IXml. The applyTo overloads keep cloning on each call. Reading the inputs once is therefore safe even though the IXml instance is now held longer: no two controls ever share the same element. Only one control per builder call actually takes the settings, but keeping the clone costs nothing and removes any risk.

The order of the setter calls changes slightly. The action setters now all run before setName and setPageLocation, where before setName and setPageLocation came between setIsModelAction and setRenderOuterPage. These builder wrappers probably just record inputs and act only at invokeBuilder, so I expect no effect. Still, I keep the relative order of the action setters exactly as it was, and invokeBuilder is still the last call on every control.

The second duplication is in setImages. The expression prefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + suffix is written out five times: the normal image and the selected image in the method-call branch, the fallback normal image, the hover image and the pressed image. Each copy starts with new StringBuffer().append(imagePrefix) and ends with .append(someSuffix). StringBuffer.append with a null String appends the four characters "null". ImagePrefix, ImageSuffix and the other suffixes are read with a null default, so any of them left empty produces a broken path.

Take name "nav", tabIDElement "id", ImagePrefix empty and ImageSuffix ".gif", with no selected-tab variable. Today the else branch sets the image to null${Variables/navLoopVar/id}.gif. A user who keeps images next to the page and gives only a suffix can't get a working image. Leaving the suffix empty gives a trailing "null" in the same way.

I will add buildImageReference(name, tabIDElement, prefix, suffix). It appends the prefix only when it is not null, then the loop-variable reference built from LOOP_SUFFIX, then the suffix only when it is not null. setImages computes the normal reference once up front and passes it to addGetImageMethodCall in the selected branch, or straight to setImage in the else branch. The selected, hover and pressed references come from the same helper with their own suffixes. For the example above the image becomes ${Variables/navLoopVar/id}.gif.

For a fully configured case the result is unchanged. With prefix "img/", suffixes ".gif" and "_sel.gif" and a selected-tab variable, the normal and selected references are still img/${Variables/navLoopVar/id}.gif and img/${Variables/navLoopVar/id}_sel.gif, and the button still gets ${MethodCall/navImageGetImage}.

The branch conditions in setImages stay exactly as they are. The method-call branch still needs a non-empty selected-tab variable, a non-empty SelectedImageSuffix, and !selectedImageSuffix.equals(imageSuffix). With a null imageSuffix and a selected suffix of "_sel.gif", that comparison is still true, just as before. The only difference is that the normal reference passed to TabHelper.getImage no longer ends in "null". The hover image is still set only for a non-empty HoverImageSuffix, and the pressed image only for a non-empty SelectedImageSuffix.

I am deliberately not changing how a null tabIDElement or labelElement ends up inside ${Variables/…/null}. That is a different problem, it also affects buildLabelIndirectReference, and the fix belongs with input validation rather than here. The image-path fix is limited to prefix and suffix, which are optional decorations on a reference that is otherwise well formed.

A test should build each of the three tab types with the same action inputs, including non-default booleans and an InputMappings element. It should check that the ImageButton, HTMLEventAction and Link each receive identical action settings and a distinct clone of the mappings. It should also check that the onClick handler still has event name "onClick" and handle-existing "AppendNew". For images, one case should cover a null prefix with ".gif", expecting ${Variables/navLoopVar/id}.gif. A second should cover a prefix with a null suffix, expecting no "null" text. A third should be the full selected, hover and pressed configuration, with the references and the generated navImageGetImage method call identical to today's.

@@ -124,6 +124,90 @@
 	}
 	// end interface Constants
 
+	/**
+	 * The action inputs shared by every tab type. They are read from the builder inputs once per
+	 * builder call and then applied to whichever control carries the action: the image button,
+	 * the onClick handler on the tab cell, or the link. IsModelAction defaults to true and the
+	 * other flags to false.
+	 */
+	private static class TabActionSettings {
+		private final String actionType;
+		private final String action;
+		private final boolean isModelAction;
+		private final String actionURL;
+		private final String script;
+		private final String form;
+		private final IXml inputMappings;
+		private final boolean earlyArgumentEvaluation;
+		private final String target;
+		private final boolean renderOuterPage;
+		private final boolean breakContainment;
+
+		TabActionSettings(BuilderInputs builderInputs) {
+			actionType = builderInputs.getString(Constants.ActionType,null);
+			action = builderInputs.getString(Constants.Action,null);
+			isModelAction = builderInputs.getBoolean(Constants.IsModelAction,true);
+			actionURL = builderInputs.getString(Constants.ActionURL,null);
+			script = builderInputs.getString(Constants.Script,null);
+			form = builderInputs.getString(Constants.Form,null);
+			inputMappings = builderInputs.getXml(Constants.InputMappings,null);
+			earlyArgumentEvaluation = builderInputs.getBoolean(Constants.EarlyArgumentEvaluation,false);
+			target = builderInputs.getString(Constants.Target,null);
+			renderOuterPage = builderInputs.getBoolean(Constants.RenderOuterPage,false);
+			breakContainment = builderInputs.getBoolean(Constants.BreakContainment,false);
+		}
+
+		/**
+		 * Input mappings are set only when the input is present; otherwise the control keeps its
+		 * own default. Every control receives its own clone of the mappings.
+		 */
+		void applyTo(ImageButton imageButton) {
+			imageButton.setAction(action);
+			imageButton.setActionType(actionType);
+			imageButton.setActionURL(actionURL);
+			imageButton.setBreakContainment(breakContainment);
+			imageButton.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
+			imageButton.setForm(form);
+			if (inputMappings != null)
+				imageButton.setInputMappings(inputMappings.cloneElement());
+			imageButton.setIsModelAction(isModelAction);
+			imageButton.setRenderOuterPage(renderOuterPage);
+			imageButton.setScript(script);
+			imageButton.setTarget(target);
+		}
+
+		void applyTo(HTMLEventAction eventAction) {
+			eventAction.setAction(action);
+			eventAction.setActionType(actionType);
+			eventAction.setActionURL(actionURL);
+			eventAction.setBreakContainment(breakContainment);
+			eventAction.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
+			eventAction.setForm(form);
+			if (inputMappings != null)
+				eventAction.setInputMappings(inputMappings.cloneElement());
+			eventAction.setIsModelAction(isModelAction);
+			eventAction.setRenderOuterPage(renderOuterPage);
+			eventAction.setScript(script);
+			eventAction.setTarget(target);
+		}
+
+		void applyTo(Link link) {
+			link.setAction(action);
+			link.setActionType(actionType);
+			link.setActionURL(actionURL);
+			link.setBreakContainment(breakContainment);
+			link.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
+			link.setForm(form);
+			if (inputMappings != null)
+				link.setInputMappings(inputMappings.cloneElement());
+			link.setIsModelAction(isModelAction);
+			link.setRenderOuterPage(renderOuterPage);
+			link.setScript(script);
+			link.setTarget(target);
+		}
+	}
+	// end class TabActionSettings
+
 
 	public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall,
 			BuilderInputs builderInputs, PageLocation pageLocation) {
@@ -380,12 +464,15 @@
 		// "Text" and "Images" are matched exactly and case-sensitively; any other value, including
 		// null, builds link tabs.
 		String tabType = builderInputs.getString(Constants.TabType, null);
+		// The action inputs are read once here and handed to whichever control carries the
+		// action, so all three tab types run it with the same inputs and defaults.
+		TabActionSettings actionSettings = new TabActionSettings(builderInputs);
 		if ("Text".equals(tabType)) {
-			addTextTabControls (genContext,webApp,builderCall,builderInputs,name);
+			addTextTabControls (genContext,webApp,builderCall,builderInputs,name,actionSettings);
 		} else if ("Images".equals(tabType)) {
-			addImageTabControls (genContext,webApp,builderCall,builderInputs,name);
+			addImageTabControls (genContext,webApp,builderCall,builderInputs,name,actionSettings);
 		} else {
-			addLinkTabControls (genContext,webApp,builderCall,builderInputs,name);  
+			addLinkTabControls (genContext,webApp,builderCall,builderInputs,name,actionSettings);  
 			// Link tabs are the default
 		}
 
@@ -398,41 +485,16 @@
 	 * @param builderCall
 	 */
 	private void addImageTabControls(GenContext genContext, WebApp webApp, BuilderCall builderCall, 
-			BuilderInputs builderInputs, String name) {
-		// The action inputs read below mirror those in addOnClickAction and addLinkTabItem.
-		// IsModelAction defaults to true and the other flags to false.
+			BuilderInputs builderInputs, String name, TabActionSettings actionSettings) {
 		String tabIDElement = builderInputs.getString(TabBuilder.Constants.TabIDElement, null);
 		String altTextElement = builderInputs.getString(TabBuilder.Constants.AltTextElement, null);
-		String actionType = builderInputs.getString(Constants.ActionType,null);
-		String action = builderInputs.getString(Constants.Action,null);
-		boolean isModelAction = builderInputs.getBoolean(Constants.IsModelAction,true);
-		String actionURL = builderInputs.getString(Constants.ActionURL,null);
-		String script = builderInputs.getString(Constants.Script,null);
-		String form = builderInputs.getString(Constants.Form,null);
-		IXml inputMappings = builderInputs.getXml(Constants.InputMappings,null);
-		boolean earlyArgumentEvaluation = builderInputs.getBoolean(Constants.EarlyArgumentEvaluation,false);
-		String target = builderInputs.getString(Constants.Target,null);
-		boolean renderOuterPage = builderInputs.getBoolean(Constants.RenderOuterPage,false);
-		boolean breakContainment = builderInputs.getBoolean(Constants.BreakContainment,false);
 		ImageButton imageButton = new ImageButton(builderCall,genContext);
-		imageButton.setAction(action);
-		imageButton.setActionType(actionType);
-		imageButton.setActionURL(actionURL);
-		imageButton.setBreakContainment(breakContainment);
-		imageButton.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
-		imageButton.setForm(form);
-		// Input mappings are set only when the input is present; otherwise the button keeps its
-		// own default.
-		if (inputMappings != null)
-			imageButton.setInputMappings(inputMappings.cloneElement());
-		imageButton.setIsModelAction(isModelAction);
+		// The button runs the action with the same inputs the onClick handler and the link get.
+		actionSettings.applyTo(imageButton);
 		imageButton.setName(name+"ImageButton");
 		// The button is placed on the TabItemText tag inside the repeated region, so one button is
 		// rendered per item.
 		imageButton.setPageLocation(createPageLocation(webApp,name,"TabItemText"));
-		imageButton.setRenderOuterPage(renderOuterPage);
-		imageButton.setScript(script);
-		imageButton.setTarget(target);
 		// The normal, hover and pressed images are filled in by setImages from the prefix, the tab
 		// id element and the suffixes.
 		setImages(webApp,builderInputs,name,tabIDElement,imageButton);
@@ -455,26 +517,25 @@
 	 * @param imageButton
 	 */
 	private void setImages (WebApp webApp, BuilderInputs builderInputs, String name, String tabIDElement, ImageButton imageButton) {
-		// Each image reference is built as prefix + ${Variables/<name>LoopVar/<tabIDElement>} +
-		// suffix, so the current item's id becomes part of the image file name.
+		// Each image reference is built by buildImageReference as prefix +
+		// ${Variables/<name>LoopVar/<tabIDElement>} + suffix, so the current item's id becomes part
+		// of the image file name. A missing prefix or suffix contributes nothing.
 		String selectedTabVariable = builderInputs.getString(Constants.SelectedTabVariable, null);
 		String imagePrefix = builderInputs.getString (Constants.ImagePrefix, null);
 		String imageSuffix = builderInputs.getString(Constants.ImageSuffix,null);
 		String selectedImageSuffix = builderInputs.getString(Constants.SelectedImageSuffix,null);
 		String hoverImageSuffix = builderInputs.getString(Constants.HoverImageSuffix,null);
+		String normalImageRef = buildImageReference(name, tabIDElement, imagePrefix, imageSuffix);
 
 		// set normal/selected image(s)
 		if ((selectedTabVariable != null) && (selectedTabVariable.length() > 0) && (selectedImageSuffix!=null)&& (selectedImageSuffix.length()!=0) && !selectedImageSuffix.equals(imageSuffix)) {
 			// set method call for image
-			String normalImageRef = new StringBuffer().append(imagePrefix).append("${Variables/").
-			append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}").append(imageSuffix).toString();
 			// Reached only when a selected-tab variable is set and the selected suffix is
 			// non-empty and differs from the normal suffix. Example: prefix "img/", name "nav",
 			// tabIDElement "id" and suffixes ".gif" and "_sel.gif" give
 			// img/${Variables/navLoopVar/id}.gif for normal and
 			// img/${Variables/navLoopVar/id}_sel.gif for selected.
-			String selectedImageRef = new StringBuffer().append(imagePrefix).append("${Variables/").
-			append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}").append(selectedImageSuffix).toString();
+			String selectedImageRef = buildImageReference(name, tabIDElement, imagePrefix, selectedImageSuffix);
 			// Creates "navImageGetImage" for name "nav". The current item id is built through
 			// buildLabelIndirectReference, so with TreatLabelsAsKeys on, the id compared against
 			// the selected tab is the looked-up value.
@@ -487,18 +548,35 @@
 
 		} else {
 			// no selected image: always use the normal image
-			imageButton.setImage(new StringBuffer().append(imagePrefix).append("${Variables/").
-					append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}").append(imageSuffix).toString());
+			imageButton.setImage(normalImageRef);
 		}
 		// optionally set hover, pressed image
 		if ((hoverImageSuffix!=null) && (hoverImageSuffix.length()>0))
-			imageButton.setHoverImage(new StringBuffer().append(imagePrefix).append("${Variables/").
-					append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}").append(hoverImageSuffix).toString());
+			imageButton.setHoverImage(buildImageReference(name, tabIDElement, imagePrefix, hoverImageSuffix));
 		// The pressed image is set whenever a selected suffix is given, even without a
 		// selected-tab variable; the hover image above likewise depends only on its own suffix.
 		if ((selectedImageSuffix!=null)&&(selectedImageSuffix.length()!=0)) 
-			imageButton.setPressedImage (new StringBuffer().append(imagePrefix).append("${Variables/").
-					append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}").append(selectedImageSuffix).toString());
+			imageButton.setPressedImage (buildImageReference(name, tabIDElement, imagePrefix, selectedImageSuffix));
+	}
+
+	/**
+	 * Builds an image reference for the current loop item: prefix +
+	 * ${Variables/<name>LoopVar/<tabIDElement>} + suffix. A null prefix or suffix is left out
+	 * instead of being written as the text "null".
+	 * @param name the control name, used to rebuild the loop variable name
+	 * @param tabIDElement element of the loop item that holds the tab id
+	 * @param imagePrefix text placed before the tab id, may be null
+	 * @param imageSuffix text placed after the tab id, may be null
+	 * @return the image reference
+	 */
+	private String buildImageReference(String name, String tabIDElement, String imagePrefix, String imageSuffix) {
+		StringBuffer ref = new StringBuffer();
+		if (imagePrefix != null)
+			ref.append(imagePrefix);
+		ref.append("${Variables/").append(name).append(LOOP_SUFFIX).append("/").append(tabIDElement).append("}");
+		if (imageSuffix != null)
+			ref.append(imageSuffix);
+		return ref.toString();
 	}
 
 	/**
@@ -535,13 +613,13 @@
 	 * @param builderCall
 	 */
 	private void addTextTabControls(GenContext genContext, WebApp webApp, BuilderCall builderCall, 
-			BuilderInputs builderInputs, String name) {
+			BuilderInputs builderInputs, String name, TabActionSettings actionSettings) {
 		// The order is cell style, onClick on the cell, text, then text style; both style steps go
 		// through addStyles and are skipped when neither style is given.
 		String tabUnselectedStyle = builderInputs.getString(TabBuilder.Constants.TabUnselectedStyle, null);
 		String tabSelectedStyle = builderInputs.getString(TabBuilder.Constants.TabSelectedStyle, null);
 		addStyles(genContext,webApp,builderCall,builderInputs,name,tabUnselectedStyle,tabSelectedStyle,"TabItemCell");
-		addOnClickAction(genContext, webApp, builderCall, builderInputs, name);
+		addOnClickAction(genContext, webApp, builderCall, actionSettings, name);
 		addTextTabItem(genContext,webApp,builderCall,builderInputs,name);
 		String textUnselectedStyle = builderInputs.getString(TabBuilder.Constants.TextUnselectedStyle, null);
 		String textSelectedStyle = builderInputs.getString(TabBuilder.Constants.TextSelectedStyle, null);
@@ -647,41 +725,19 @@
 	 * @param builderCall
 	 */
 	private void addOnClickAction(GenContext genContext, WebApp webApp, BuilderCall builderCall, 
-			BuilderInputs builderInputs, String name) {
-		// Reads the same action inputs and defaults as the image button and the link, so all three
+			TabActionSettings actionSettings, String name) {
+		// Uses the same action inputs and defaults as the image button and the link, so all three
 		// tab types run the action the same way.
-		String actionType = builderInputs.getString(Constants.ActionType,null);
-		String action = builderInputs.getString(Constants.Action,null);
-		boolean isModelAction = builderInputs.getBoolean(Constants.IsModelAction,true);
-		String actionURL = builderInputs.getString(Constants.ActionURL,null);
-		String script = builderInputs.getString(Constants.Script,null);
-		String form = builderInputs.getString(Constants.Form,null);
-		IXml inputMappings = builderInputs.getXml(Constants.InputMappings,null);
-		boolean earlyArgumentEvaluation = builderInputs.getBoolean(Constants.EarlyArgumentEvaluation,false);
-		String target = builderInputs.getString(Constants.Target,null);
-		boolean renderOuterPage = builderInputs.getBoolean(Constants.RenderOuterPage,false);
-		boolean breakContainment = builderInputs.getBoolean(Constants.BreakContainment,false);
 		HTMLEventAction eventAction = new HTMLEventAction(builderCall,genContext);
-		eventAction.setAction(action);
-		eventAction.setActionType(actionType);
-		eventAction.setActionURL(actionURL);
-		eventAction.setBreakContainment(breakContainment);
-		eventAction.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
+		actionSettings.applyTo(eventAction);
 		// The handler is attached to onClick of the TabItemCell element, making the whole cell
 		// clickable, while the text tab's label sits in TabItemText.
 		eventAction.setEventName("onClick");
-		eventAction.setForm(form);
 		// The "AppendNew" setting decides how this handler combines with an onClick the tag may
 		// already carry.
 		eventAction.setHandleExisting("AppendNew");
-		if (inputMappings != null)
-			eventAction.setInputMappings(inputMappings.cloneElement());
-		eventAction.setIsModelAction(isModelAction);
 		eventAction.setName(name+"TabAction");
 		eventAction.setPageLocation(createPageLocation(webApp,name,"TabItemCell"));
-		eventAction.setRenderOuterPage(renderOuterPage);
-		eventAction.setScript(script);
-		eventAction.setTarget(target);
 		eventAction.invokeBuilder();
 	
 	}
@@ -696,13 +752,13 @@
 	 * @param name
 	 */
 	private void addLinkTabControls(GenContext genContext, WebApp webApp, BuilderCall builderCall, 
-			BuilderInputs builderInputs, String name) {
+			BuilderInputs builderInputs, String name, TabActionSettings actionSettings) {
 		// Same style steps as text tabs, but instead of an onClick on the cell the action is
 		// carried by a link placed on the TabItemText tag.
 		String tabUnselectedStyle = builderInputs.getString(TabBuilder.Constants.TabUnselectedStyle, null);
 		String tabSelectedStyle = builderInputs.getString(TabBuilder.Constants.TabSelectedStyle, null);
 		addStyles(genContext,webApp,builderCall,builderInputs,name,tabUnselectedStyle,tabSelectedStyle,"TabItemCell");
-		addLinkTabItem(genContext,webApp,builderCall,builderInputs,name);
+		addLinkTabItem(genContext,webApp,builderCall,builderInputs,name,actionSettings);
 		String textUnselectedStyle = builderInputs.getString(TabBuilder.Constants.TextUnselectedStyle, null);
 		String textSelectedStyle = builderInputs.getString(TabBuilder.Constants.TextSelectedStyle, null);
 		addStyles(genContext,webApp,builderCall,builderInputs,name,textUnselectedStyle,textSelectedStyle,"TabItemText");
@@ -717,35 +773,14 @@
 	 * @param builderCall
 	 */
 	private void addLinkTabItem(GenContext genContext, WebApp webApp, BuilderCall builderCall, 
-			BuilderInputs builderInputs, String name) {
-		// Reads the same action inputs and defaults as addOnClickAction and addImageTabControls.
+			BuilderInputs builderInputs, String name, TabActionSettings actionSettings) {
 		String labelElement = builderInputs.getString(TabBuilder.Constants.LabelElement, null);
-		String actionType = builderInputs.getString(Constants.ActionType,null);
-		String action = builderInputs.getString(Constants.Action,null);
-		boolean isModelAction = builderInputs.getBoolean(Constants.IsModelAction,true);
-		String actionURL = builderInputs.getString(Constants.ActionURL,null);
-		String script = builderInputs.getString(Constants.Script,null);
-		String form = builderInputs.getString(Constants.Form,null);
-		IXml inputMappings = builderInputs.getXml(Constants.InputMappings,null);
-		boolean earlyArgumentEvaluation = builderInputs.getBoolean(Constants.EarlyArgumentEvaluation,false);
-		String target = builderInputs.getString(Constants.Target,null);
-		boolean renderOuterPage = builderInputs.getBoolean(Constants.RenderOuterPage,false);
-		boolean breakContainment = builderInputs.getBoolean(Constants.BreakContainment,false);
 		Link link = new Link(builderCall,genContext);
-		link.setAction(action);
-		link.setActionType(actionType);
-		link.setActionURL(actionURL);
-		link.setBreakContainment(breakContainment);
-		link.setEarlyArgumentEvaluation(earlyArgumentEvaluation);
-		link.setForm(form);
-		if (inputMappings != null)
-			link.setInputMappings(inputMappings.cloneElement());
-		link.setIsModelAction(isModelAction);
+		// The link runs the action with the same inputs the image button and the onClick handler
+		// get.
+		actionSettings.applyTo(link);
 		link.setName(name+"Link");
 		link.setPageLocation(createPageLocation(webApp,name,"TabItemText"));
-		link.setRenderOuterPage(renderOuterPage);
-		link.setScript(script);
-		link.setTarget(target);
 		// The link text is the item's label, resolved directly or through the locale lookup
 		// method.
 		link.setText(buildLabelIndirectReference(name, labelElement,builderInputs));
